The completion step of the annotation argument collector decides whether to keep an annotation. That decision is buried in a long tangle of nullable temporaries: a holder that is always null, a variable that serves as both default and result, and two copies of the same cast value. This makes it hard to check that it does what its comments say, and hard to extend. The keep-or-drop decision should be expressed plainly. It should also be possible to ask for it on its own, without appending anything to the result list. Observable behaviour must not change.

The completion method a() has one job: look at the collected arguments, decide whether the annotation survives, and if so append a j6 built from descriptor.t(), the map and source. The decision has two filters. The first applies only when classId equals mw2.c. It takes the argument stored under hs1.l("value"). If that argument is an ld1 whose a field is an ld1.a.b, it asks loader.s about that object's a.a. The second filter asks loader.s about the annotation's own classId. A true answer from either filter ends a() with result unchanged.

The current body expresses this in a very roundabout way. classLiteral starts as null and is then reused as the fallback when the cast fails. valueHolder is declared final and null and is only ever copied into valueHolder2. classValue and valueHolder2 end up holding the same reference whenever the value is an ld1. A skip flag carries the first answer past the end of the if-block. There is also a local, registry, that reads mw2.a and is never used. To convince myself the two filters are right, I have to trace every null path by hand. A reader who wants to add a third condition would have to thread yet another flag through the same block.

There is a second gap, beyond readability. The decision cannot be obtained without side effects. The only way to learn whether this collector would keep its annotation is to call a() and then inspect the shared result list. But that list is shared with every ArrayArgumentCollector that d() hands out, and other collectors append to it too. So watching it is an unreliable way to observe one collector's verdict. A test that wants to pin the filter has no clean handle.

My plan is to split a() along the lines of its real structure. valueClassLiteral() answers one narrow question: given the current classId and map, which ld1.a.b, if any, does the first filter look at? It returns null for every shape that leaves the first filter silent. That covers a classId other than mw2.c, a missing "value" entry, an entry that is not an ld1, and an ld1 whose a is not an ld1.a.b. isRejected() runs the argument checks that a() used to run and then applies the two filters in the old order, stopping at the first true answer. a() itself shrinks to "if rejected, return; otherwise add".

I place the Objects.requireNonNull on loader and the two Intrinsics.e checks at the top of isRejected rather than in a(). a() calls isRejected first, so the sequence of checks a() performs is the same as before: requireNonNull on loader, then the classId check, then the arguments check, all before any loader.s call. A direct caller of isRejected gets the same guarantees. The only difference is that I pass the fields directly instead of first copying them into locals. The locals were the same objects, since every field involved is final.

I considered a different shape that the old code seems to invite: keep the skip flag and just delete the dead variables. That would shorten the block, but the decision would still be welded to the append, which leaves the second gap open. I also considered returning a boolean from a(). That is not possible, because a() implements bg1.a and must stay void, and other code reaches this class through that interface, through the constructor, and through the arguments field and createArgument. A separate method is the only way to expose the verdict without touching the interface.

Keeping the order of loader.s calls matters. loader.s may have side effects or cost, and the old code never asks about classId once the first filter has said true. In isRejected, the first branch returns true before the second call is reached, so that property holds. When the first filter returns false, the old code fell through to loader.s(this.classId). The new code does the same with its final return statement.

The unused registry local disappears. Its only effect was to read mw2.a, which would initialise mw2 if nothing else had. valueClassLiteral always evaluates mw2.c as its first step, and isRejected always calls valueClassLiteral, so mw2 is still touched on every path through a(), just as the old condition touched it.

Here is a concrete example. Take classId equal to mw2.c, a "value" entry that is an ld1 whose a is an ld1.a.b x, and loader.s(x.a.a) returning true. In the old code skip becomes true, a() returns, and loader.s is never asked about classId. In the new code valueClassLiteral returns x, isRejected returns true without the second call, and a() returns with nothing appended. Now take a classId different from mw2.c and loader.s(classId) returning false. In the old code skip stays false, the second filter answers false, and one j6 is appended. In the new code valueClassLiteral returns null at once, isRejected returns false, and the same j6 is appended with the same map and source.

There are edge cases. The map is keyed by name, and ArrayArgumentCollector and MapArrayVisitor write into it when they finish. isRejected therefore reflects the map at the moment of the call, so asking before the nested collectors complete may give a different answer from the one a() later reaches. I say so in the field comment and in the Javadoc of isRejected, so nobody mistakes an early call for a final verdict. A "value" entry that is an af0.a produced by createArgument for an unsupported type is not an ld1. Like an oe0 from e(), it yields null from valueClassLiteral, which matches the old "any other shape leaves skip false" behaviour. Calling isRejected has no effect on result.

The three comments inside the old a() move to the new methods' Javadoc and to the shortened a(), since the lines they annotated no longer exist. The class header keeps its description of the ordering requirement and gains one sentence about the standalone decision. The comment on the arguments field also gets a sentence, because it is now read from two entry points rather than one.

No caller has to change. AnnotationLoader still constructs the collector with the same five arguments. ArrayArgumentCollector still reads outer.arguments and calls createArgument. MapArrayVisitor still puts into collector.arguments. None of those members change. valueClassLiteral and isRejected are new public final methods, in keeping with createArgument.

A test should pin the following. The first filter consults loader.s only when classId equals mw2.c and the value is an ld1 wrapping an ld1.a.b. loader.s(classId) is never called once the first filter rejects. isRejected returns the same answer a() acts on for each shape of the "value" entry: absent, ld1 with an ld1.a.b, ld1 with something else, and oe0. Calling isRejected twice leaves result untouched.

@@ -3,7 +3,8 @@
  * appends a j6, built from descriptor.t(), that map and source, to the shared result list, unless
  * loader.s rejects it. Calls c, e and f write straight into the map. Calls b and d hand out a
  * MapArrayVisitor or an ArrayArgumentCollector, which write back into the same map when they
- * finish. a() must come last, because it reads the map to decide whether to add anything.
+ * finish. a() must come last, because it reads the map to decide whether to add anything. That
+ * decision is also available on its own through isRejected(), which leaves result untouched.
  */
 package unnamed;
 
@@ -26,6 +27,7 @@
     /**
      * Keyed by the name given to each argument call, so a second call with the same name replaces
      * the first entry. ArrayArgumentCollector and MapArrayVisitor also put into this map directly.
+     * isRejected() and a() read it as it stands at the moment they are called.
      */
     public final HashMap<hs1, aw<?>> arguments;
 
@@ -41,58 +43,28 @@
 
     @Override
     public void a() {
-        final AnnotationLoader loader = this.loader;
-        final aq classId = this.classId;
-        final Map<hs1, aw<?>> arguments = this.arguments;
-        Objects.requireNonNull(loader);
-        Intrinsics.e(classId, "annotationClassId");
-        Intrinsics.e(arguments, "arguments");
-        final mw2 registry = mw2.a;
-        boolean skip = false;
-        // The argument under hs1.l("value") is examined only when classId equals mw2.c. If it is
-        // an ld1 whose a field is an ld1.a.b, loader.s is asked about that object's a.a, and a
-        // true answer drops the whole annotation.
-        if (Intrinsics.a(classId, mw2.c)) {
-            final Object value = arguments.get(hs1.l("value"));
-            final boolean isClassValue = value instanceof ld1;
-            ld1.a.b classLiteral = null;
-            final aw<?> valueHolder = null;
-
-            ld1 classValue;
-            if (isClassValue) {
-                classValue = (ld1) value;
-            } else {
-                classValue = null;
-            }
-            aw<?> valueHolder2;
-            if (classValue == null) {
-                valueHolder2 = valueHolder;
-            } else {
-                valueHolder2 = classValue;
-            }
-            if (valueHolder2 != null) {
-                final Object value2 = valueHolder2.a;
-                ld1.a.b candidate;
-                if (value2 instanceof ld1.a.b) {
-                    candidate = (ld1.a.b) value2;
-                } else {
-                    candidate = classLiteral;
-                }
-                // Any other shape of that argument, including its absence, leaves skip false.
-                if ((classLiteral = candidate) != null) {
-                    skip = loader.s(classLiteral.a.a);
-                }
-            }
-        }
-        if (skip) {
-            return;
-        }
-        // Second filter, on the annotation's own classId. If either filter returns true, a() ends
-        // and result is left unchanged.
-        if (this.loader.s(this.classId)) {
+        // If either filter in isRejected returns true, a() ends and result is left unchanged.
+        if (isRejected()) {
             return;
         }
         this.result.add(new j6(this.descriptor.t(), this.arguments, this.source));
+    }
+
+    /**
+     * True when a() would drop this annotation. Two filters run in a fixed order and stop at the
+     * first true answer: first loader.s on the class literal from valueClassLiteral(), if any,
+     * then loader.s on the annotation's own classId. Reads the map as it stands, so the answer is
+     * only final once every argument call, including nested collectors, has finished.
+     */
+    public final boolean isRejected() {
+        Objects.requireNonNull(this.loader);
+        Intrinsics.e(this.classId, "annotationClassId");
+        Intrinsics.e(this.arguments, "arguments");
+        final ld1.a.b classLiteral = valueClassLiteral();
+        if (classLiteral != null && this.loader.s(classLiteral.a.a)) {
+            return true;
+        }
+        return this.loader.s(this.classId);
     }
 
     @Override
@@ -143,4 +115,24 @@
         }
         return argument;
     }
+
+    /**
+     * The object the first filter asks loader.s about. The argument under hs1.l("value") is
+     * examined only when classId equals mw2.c; if it is an ld1 whose a field is an ld1.a.b, that
+     * object is returned. Any other shape of that argument, including its absence, gives null.
+     */
+    public final ld1.a.b valueClassLiteral() {
+        if (!Intrinsics.a(this.classId, mw2.c)) {
+            return null;
+        }
+        final aw<?> value = this.arguments.get(hs1.l("value"));
+        if (!(value instanceof ld1)) {
+            return null;
+        }
+        final Object literal = value.a;
+        if (literal instanceof ld1.a.b) {
+            return (ld1.a.b) literal;
+        }
+        return null;
+    }
 }
